The ad-free time dialog ignores the back key: every press is swallowed, so a reader can leave only through the buttons or by tapping outside. Back is the usual way out of a dialog on Android, and some screens that open this one may want it to work.

Let the caller opt in through a boolean `params_back_key_closes` in the bundle passed to `bindParams`. When it is true, the back key should close the dialog exactly as an outside tap does, including the close report. When it is missing or false, back must stay swallowed as it is today.

The back key is blocked in one place. `onCreate` installs a key listener that forwards every event to `onKeyBack`, and `onKeyBack` returns true whenever `keyCode` is `KeyEvent.KEYCODE_BACK`. A key listener that returns true has consumed the event, so the platform's own dialog handling never sees it. Nothing in that condition depends on the caller, so a screen that wants ordinary back behaviour has no way to ask for it.

The outside tap already does what I want from back. `setCanceledOnTouchOutside(true)` makes the tap cancel the dialog, and the comment above that call records the rest of the route: the cancel listener dismisses, and because no button set `actionTaken`, `reportDismiss` logs a close. The platform's default back handling in a cancelable dialog is also a cancel. So I only need to stop consuming the key when the caller has opted in, and both gestures then share one path.

I considered dismissing the dialog directly inside `onKeyBack`, or sending back through the close icon's click handling. The first would bypass the cancel step and create a second way of closing that has to be kept in line with the outside tap. The second would invoke `CloseListener`, which is documented as belonging to the close icon alone, and callers probably rely on that distinction. Returning false is smaller and keeps back in the same group as the outside tap. The comment on `CloseListener` should then say that back-key dismissals do not call it either.

The option belongs in the bundle, because `bindParams` already takes the dialog's settings from there, including the boolean `params_is_show_vip_entrance` with a default of false. I store the new value in a private property, `backKeyCloses`, since the key events arrive long after `bindParams` has returned. `onKeyBack` lives in the companion object and has no instance of its own, so it needs the dialog passed in as an `ExemptAdTimeDialog`. It reads the property when the key is pressed, not when the listener is installed, so it does not matter whether `bindParams` runs before or after `onCreate`.

Take a bundle without `params_back_key_closes`. Under the present code the back key's down event gives true and its up event gives true, so nothing happens. With the new property at false, `onKeyBack` returns `!false`, which is true for both events, and the result is the same. With the key set to true, the present code ignores it and still returns true twice. The new code returns false twice, the platform cancels the dialog, and the close is reported once through the existing route.

Both halves of the key press matter. The platform starts tracking back on the down event and acts on the up event only if that tracking has begun. If I let only the up event through, the dialog would stay open although the event was no longer consumed. Basing the result on `keyCode` and the property, and never on the event's action, treats down and up alike. Other keys still reach the final `return false`, so a volume key, for example, keeps its default handling in either mode.

The property has to be assigned on every bind, not only when the key is present. If one instance is bound first with true and later with a bundle that omits the key, the default of false puts it back to swallowing. Otherwise the earlier choice would leak into a caller that never asked for it.

A test should pin down the default first: with no key in the bundle, back down and up leave the dialog showing. With true, the same two events should dismiss it, record one close click and leave `closeListener` uncalled. A third case should bind true and then an empty bundle on the same instance, and expect back to be swallowed again. The comments in `onCreate` and on `onKeyBack` state unconditionally that back is consumed, so they have to describe both modes.

@@ -70,6 +70,11 @@
      */
     var rewardEarned = false
     var closeListener: CloseListener? = null
+    /**
+     * Set by bindParams and read on each key event: false swallows the back key, true lets it
+     * cancel the dialog the way an outside tap does.
+     */
+    private var backKeyCloses = false
 
     init {
         hostContext = mContext
@@ -107,6 +112,9 @@
             bundle.getBoolean("params_is_show_vip_entrance", false)
         val vipButtonText: String = bundle.getString("params_vip_button_text", "")
         val firstButtonText: String = bundle.getString("params_first_button_text", "")
+        // Assigned on every bind, so a bundle without the key goes back to swallowing the back key
+        // even if an earlier bind of this instance turned it on.
+        backKeyCloses = bundle.getBoolean("params_back_key_closes", false)
         LOG.APM_D("[EXEMPT_AD_TIME]", "[主工程] 从广告插件获取数据")
         LOG.APM_D("[EXEMPT_AD_TIME]", "[主工程]  总免广告激励视频时长  $rewardTimeSum")
         LOG.APM_D("[EXEMPT_AD_TIME]", "[主工程]  vip 入口文案 $isShowVipEntrance")
@@ -285,10 +293,13 @@
         // An outside tap cancels the dialog; the cancel listener dismisses it, and because no
         // button set actionTaken, reportDismiss logs it as a close.
         setCanceledOnTouchOutside(true)
-        // onKeyBack swallows the back key, so the dialog closes only through its buttons or an
-        // outside tap.
+        // By default onKeyBack swallows the back key, so the dialog closes only through its buttons
+        // or an outside tap. When the caller opted in through bindParams, the back key reaches the
+        // platform's handling, which cancels the dialog and so takes the same path as an outside
+        // tap.
         setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
             onKeyBack(
+                this,
                 dialog,
                 keyCode,
                 event
@@ -338,7 +349,7 @@
 
 
     /**
-     * Invoked only by the close icon; outside-tap dismissals do not call it.
+     * Invoked only by the close icon; outside-tap and back-key dismissals do not call it.
      */
     fun interface CloseListener {
         fun onClose()
@@ -375,12 +386,18 @@
         }
 
         /**
-         * Returns true for both the down and up events of the back key, consuming it; other keys
-         * return false and keep their default handling.
+         * Consumes the back key by returning true, unless the caller let it close the dialog; other
+         * keys return false and keep their default handling. The down and up events of the back key
+         * get the same answer, because the platform cancels on up only after it has seen the down.
          */
-        private fun onKeyBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        private fun onKeyBack(
+            exemptAdTimeDialog: ExemptAdTimeDialog,
+            dialog: DialogInterface,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true
+                return !exemptAdTimeDialog.backKeyCloses
             }
             return false
         }
